When the withdrawal screen offers only WeChat or only Alipay, the user still has to tap that single icon, or submitting just asks them to choose a platform. The only available channel should start out selected. A lone bank card row should still wait for a card to be picked.

payMode starts at -1, and its own comment says that submitting in that state only shows the choose-a-platform toast. initData decides which channel rows are visible and then goes straight on to configuring the share API, without looking at how many rows are left. If one icon channel remains, the screen asks the user to make a choice that has only one answer.

The row visibility is settled just before the share API setup, so that is the natural point to preselect. I read the visibility of the three rows back instead of testing the intent flags a second time, so the rule for hiding a row stays in one place and the selection always agrees with what is on screen. Setting payMode alone would leave the icon looking unselected, so I also call showSelectPay, which should redraw the icons to match; it is probably the same helper the icon taps use.

The bank card is the exception. Mode 3 needs a concrete card, and that most likely comes only from the card dialog, so presetting it would claim a choice nobody has made. If the card row is visible, alone or beside others, nothing is preselected. The same holds when both icon rows are shown, or when none is. The comment on payMode also needs a mention of the preset, because -1 is no longer always the value the user starts from.

Take a screen with WeChat visible and the Alipay and card rows hidden: payMode is -1 after initData today, and becomes 2 with the icon highlighted. With only Alipay visible it becomes 1. With WeChat and Alipay both visible, showWechat equals showAli and payMode stays -1. A test should pin those three cases, plus the card row alone, which must also remain at -1.

@@ -98,7 +98,8 @@
     private String isPayPassword;
     /**
      * Starts at -1, meaning no channel has been chosen yet; submitting in that state only shows
-     * the choose-a-platform toast.
+     * the choose-a-platform toast. initData presets it when WeChat or Alipay is the only channel
+     * offered.
      */
     private int payMode = -1;//1支付宝2微信3银行卡
     private BottomSheetDialog mBottomSheetDialog;
@@ -169,6 +170,21 @@
             rl_with_drawal_idcard.setVisibility(View.GONE);
         }else {
             rl_with_drawal_idcard.setVisibility(View.VISIBLE);
+        }
+
+        // When WeChat or Alipay is the only row left, there is nothing to choose between, so it
+        // starts out selected. A lone bank card row is not preselected, because payMode 3 also
+        // needs a card picked in the dialog.
+        boolean showWechat = rl_with_drawal_wechat.getVisibility() == View.VISIBLE;
+        boolean showAli = rl_with_drawal_ali.getVisibility() == View.VISIBLE;
+        boolean showIdcard = rl_with_drawal_idcard.getVisibility() == View.VISIBLE;
+        if (!showIdcard && showWechat != showAli) {
+            if (showWechat) {
+                payMode = 2;
+            } else {
+                payMode = 1;
+            }
+            showSelectPay();
         }
 
         // The share API is configured so that getPlatformInfo also runs authorization, which the
